ThreadReplyActivity repeats itself in several places, which makes it easy to change one copy and forget the other. The shoot and album buttons each carry their own copy of the 10-image limit check with the same toast and disable logic. Request code 3 appears as a bare number in two methods. The post check is tangled into the click switch and exits through a `break` inside a try block. The reply heading is set by identical lines in both branches, under an `if`/`else` whose nesting is easy to misread.

Collapse these copies so each rule lives in one place. The screen's behaviour must stay exactly as it is today.

This activity drives the reply screen, and most of its logic sits in `onClick` and `onCreate`. Reading those two methods, the same decisions are spelled out more than once, each time slightly differently.

The clearest case is the image limit. The `btn_shoot` and `btn_album` cases each test `imagePaths.size()<10`. On the happy path one calls `takePhoto` and the other `pickImage`. On the other path both show the same "已超出上限" toast and disable their own button. The number 10 is written twice and the refusal is written twice. Changing the limit or the refusal means touching both cases and hoping they stay in step.

I want one private helper that answers "may another image be added?" for a given button id. It returns true while `imagePaths.size()` is below a named `MAX_IMAGES` constant of 10. Otherwise it shows the toast, disables the button with that id and returns false. Each case then shrinks to a single `if` that calls `takePhoto` or `pickImage` only when the helper says yes. Passing the button id keeps today's behaviour: only the button that was pressed gets disabled, not both.

The request code for the photo list has the same problem on a smaller scale. `onClick` starts `PhotoListActivity` with `startActivityForResult(intent, 3)`, and `onActivityResult` matches it with `case 3:`. The only link between them is a comment saying request code 3 is the one `onClick` uses. A private `REQUEST_PHOTO_LIST` constant with value 3 makes the link a compile-time fact, and the comment above the case can say so. The value stays 3, so nothing outside the activity sees a difference.

The post check is the most awkward part. Inside `case R.id.btn_post` the code:
- rejects text that matches `^\s+$` with a "内容不能为空" toast;
- otherwise measures the trimmed text in GBK bytes inside a try block and, if it is shorter than `minLength`, shows the alert and leaves through a `break` that exits the whole switch;
- otherwise falls through to `submitReply()`, which also happens when `UnsupportedEncodingException` is thrown, because the catch only prints the trace.

The control flow is correct but hard to follow. You have to notice that the inner `break` skips `submitReply`, and that the call after the catch is reached on two different paths.

I will move this into a private boolean method that reads the text once and returns false after each rejection. It returns true at the end, including the case where GBK is unsupported. The click case becomes `hideKeyboard`, then `if (isReplyAcceptable()) submitReply();`. The comments about the regex needing at least one character and about GBK byte counting move with the code they describe. The comment about the `break` skipping `submitReply` becomes unnecessary, and the "also reached when GBK is unsupported" note becomes a note that the text is accepted in that case.

I thought about keeping the check inline and using a flag instead of the inner `break`. That still leaves the validation mixed into the switch. It also keeps two calls to `replyEdit.getText().toString()` where one is enough, since nothing between them changes the editor's text. A method that returns a boolean is the shape the rest of the file already uses for small decisions, such as `canExit`.

Two examples show the behaviour is unchanged. With `minLength` 3 and the text "好", the current code:
- does not match the whitespace pattern;
- gets 2 GBK bytes, which is less than 3;
- shows "回复内容不能少于3个字节" and breaks before `submitReply`.

The new method takes the same path and returns false, so `submitReply` is not called. With the text "   ", both versions match `^\s+$`, show the empty-content toast and do not submit. With an empty string, the pattern does not match, which needs at least one character. The byte count is 0, which is below any `minLength` of 1 or more, so both versions show the alert.

In `onCreate`, the heading code has a dangling `else`. The `if (intent.getStringExtra("btnrespond")==null)` has no braces, so the following `if (floor>0) {...} else {...}` is its single statement, and the `else` binds to the inner `if`. The existing comment explains this, which is a sign the layout misleads. Both inner branches end with the same two lines: make `txt_replyname` visible and set its text to `replyName`.

I will add explicit braces to the outer `if`. The inner branches will only compute `replyName`, with the floor branch still parsing `pid` first. The `TextView` is then looked up once and shown with the text after the inner if/else. Nothing changes in behaviour:
- With a "btnrespond" extra, nothing inside runs and the heading stays unset, as before.
- With floor 5, name "bob" and a numeric pid, `pid` is parsed, `replyName` becomes "回  5楼(bob)的帖子", and the view is made visible and given that text.
- With a floor of 0 or less, the text is "回  楼主(bob)的帖子".
- If `Integer.valueOf` throws on a missing or non-numeric pid, it still throws before the heading is touched, just as it did when the view lines came after it in the same branch.

I considered one helper method for showing the heading, but it would be called from a single place once the branches share the tail. A local `replyNameView` variable is enough.

`loadFaces` has a smaller repetition: `faceArray.getJSONObject(i)` is called twice per element, once for "face" and once for "path". Holding the object in a local `JSONObject` reads more plainly and does the lookup once. That needs an `org.json.JSONObject` import next to the `JSONArray` and `JSONException` imports already there. The map contents are the same: later duplicate keys still overwrite earlier ones, and a `JSONException` is still only printed.

Everything other classes rely on stays as it is. The public static accessors are untouched, and `submitReply` and `canExit` keep their signatures. The helpers are private and the constants are private static finals, so the send task, the image callbacks and the face listeners keep compiling and keep reading the same fields. The imagePaths field comment still says a new photo is allowed only with fewer than 10 entries, which stays true because `MAX_IMAGES` is 10. The shoot case comment will refer to the helper and constant instead of the bare number.

Edge cases worth a look:
- At exactly 10 attached images, the helper refuses, shows the toast and disables only the pressed button. At 9 it allows the action. This matches `size()<10` today.
- After the photo list returns with `RESULT_OK` under request code 3, both buttons are re-enabled by the unchanged lines in `onActivityResult`.
- A result under any other request code is still ignored.

Tests around this should cover:
- the post outcomes for whitespace-only, empty, too-short and long-enough text;
- the limit boundary at 9 and 10 images for each button separately, checking that only the pressed button is disabled;
- the photo-list round trip still being matched under code 3;
- the heading being set for a floor reply and a starter reply, and left hidden when "btnrespond" is present.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ThreadReplyFocusListener;
 import unnamed.ThreadReplyToggleListener;
@@ -70,6 +71,14 @@
     private FaceView faceView;
     private boolean isSending=false;
     /**
+     * Most images one reply may carry; the shoot and album buttons refuse once this is reached.
+     */
+    private static final int MAX_IMAGES=10;
+    /**
+     * Request code used to open PhotoListActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO_LIST=3;
+    /**
      * These public static accessors hand this activity's private fields and loadFaces to other
      * classes, such as the listener objects onCreate builds with this activity.
      */
@@ -119,7 +128,8 @@
             	HashMap faces=new HashMap<String,String>();
             	for (int i=0;i<faceArray.length();i++)
             	{
-            		faces.put(faceArray.getJSONObject(i).getString("face"),faceArray.getJSONObject(i).getString("path"));
+            		JSONObject face=faceArray.getJSONObject(i);
+            		faces.put(face.getString("face"),face.getString("path"));
             	}
             	// replyEdit must already be assigned, which is why onCreate calls this only after
             	// its findViewById lookups.
@@ -156,8 +166,8 @@
 	    super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Request code 3 is the one onClick uses when opening PhotoListActivity.
-            case 3:
+            // REQUEST_PHOTO_LIST is the code onClick uses when opening PhotoListActivity.
+            case REQUEST_PHOTO_LIST:
             	ArrayList images = new ArrayList(data.getStringArrayListExtra("images"));
             	imagePaths.clear();
             	// The returned list replaces the field outright, so images removed on that screen
@@ -186,16 +196,12 @@
 			hideKeyboard(replyEdit);
 			break;
 		case R.id.btn_shoot:
-			// At 10 images the toast is shown and the button is disabled until the photo list
-			// screen returns.
-			if (imagePaths.size()<10) takePhoto(newImagePath(),new ReplyImageAddCallback(this));
-			else {Toast.makeText(this, "已超出上限", Toast.LENGTH_SHORT).show();
-			findViewById(R.id.btn_shoot).setEnabled(false);}
+			// At MAX_IMAGES images canAddImage shows the toast and disables the button until the
+			// photo list screen returns.
+			if (canAddImage(R.id.btn_shoot)) takePhoto(newImagePath(),new ReplyImageAddCallback(this));
 			break;
 		case R.id.btn_album:
-			if (imagePaths.size()<10) pickImage(newImagePath(),new ReplyImagePickCallback(this));
-			else {Toast.makeText(this, "已超出上限", Toast.LENGTH_SHORT).show();
-			findViewById(R.id.btn_album).setEnabled(false);}
+			if (canAddImage(R.id.btn_album)) pickImage(newImagePath(),new ReplyImagePickCallback(this));
 			break;
 		case R.id.txt_img_count:
 			// The label has text only while at least one image is attached, so the list screen
@@ -203,34 +209,50 @@
 			if (imageCountView.length() > 0) {
                 Intent intent = new Intent(this, PhotoListActivity.class);
                 intent.putStringArrayListExtra("images", imagePaths);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_PHOTO_LIST);
             }
 			break;
 		case R.id.btn_post:
 			hideKeyboard(replyEdit);
-	    	// The pattern needs at least one character, so "   " is rejected here while "" passes
-	    	// on and fails the byte-length check below.
-	    	if (replyEdit.getText().toString().matches("^\\s+$"))
-	    		Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-	    	else {
-	    		try {
-					// Length is measured in GBK after trim: a Chinese character counts 2 bytes and
-					// an ASCII letter 1, so "好" gives 2 and is refused when minLength is 3.
-					if (replyEdit.getText().toString().trim()
-							.getBytes("GBK").length<minLength) {
-						showAlert("回复内容不能少于"+minLength+"个字节",
-								getString(R.string.dialog_title));
-						// This break leaves the switch, so submitReply is skipped.
-						break;
-					}
-		    	} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-	    		// Also reached when GBK is unsupported, because that exception is only printed.
-	    		submitReply();
-	    	}
+			if (isReplyAcceptable()) submitReply();
 			break;
 		}
+	}
+	/**
+	 * Returns true while fewer than MAX_IMAGES images are attached. Otherwise shows the limit
+	 * toast, disables the button with the given id and returns false.
+	 */
+	private boolean canAddImage(int buttonId) {
+		if (imagePaths.size()<MAX_IMAGES) return true;
+		Toast.makeText(this, "已超出上限", Toast.LENGTH_SHORT).show();
+		findViewById(buttonId).setEnabled(false);
+		return false;
+	}
+	/**
+	 * Checks the reply text before posting: whitespace-only text gets a toast, and trimmed text
+	 * shorter than minLength GBK bytes gets an alert. Returns true only when the post may go on.
+	 */
+	private boolean isReplyAcceptable() {
+		String text = replyEdit.getText().toString();
+		// The pattern needs at least one character, so "   " is rejected here while "" passes
+		// on and fails the byte-length check below.
+		if (text.matches("^\\s+$")) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			// Length is measured in GBK after trim: a Chinese character counts 2 bytes and
+			// an ASCII letter 1, so "好" gives 2 and is refused when minLength is 3.
+			if (text.trim().getBytes("GBK").length<minLength) {
+				showAlert("回复内容不能少于"+minLength+"个字节",
+						getString(R.string.dialog_title));
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Also accepted when GBK is unsupported, because that exception is only printed.
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,22 +274,23 @@
     	subject=intent.getStringExtra("subject");
     	floor=intent.getIntExtra("floor", -1);
     	String authorName=intent.getStringExtra("replyname");
-    	// The else below belongs to the inner if, so when a "btnrespond" extra is present neither
-    	// branch runs and the reply heading stays unset.
-    	if (intent.getStringExtra("btnrespond")==null)
-    	if (floor>0) {
-    		// A floor reply expects "pid" as a decimal string; Integer.valueOf throws on null or
-    		// non-numeric text.
-    		pid=Integer.valueOf(intent.getStringExtra("pid"));
-    		// For example, floor 5 and name "bob" give "回  5楼(bob)的帖子".
-    		replyName="回  "+floor+"楼("+authorName+")的帖子";
-    		findViewById(R.id.txt_replyname).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.txt_replyname)).setText(replyName);
+    	// When a "btnrespond" extra is present no heading is built and the reply heading stays
+    	// unset.
+    	if (intent.getStringExtra("btnrespond")==null) {
+    		if (floor>0) {
+    			// A floor reply expects "pid" as a decimal string; Integer.valueOf throws on null or
+    			// non-numeric text.
+    			pid=Integer.valueOf(intent.getStringExtra("pid"));
+    			// For example, floor 5 and name "bob" give "回  5楼(bob)的帖子".
+    			replyName="回  "+floor+"楼("+authorName+")的帖子";
+    		}
+    		else {
+    			replyName="回  楼主("+authorName+")的帖子";
+    		}
+    		TextView replyNameView=(TextView)findViewById(R.id.txt_replyname);
+    		replyNameView.setVisibility(View.VISIBLE);
+    		replyNameView.setText(replyName);
     	}
-    	else {
-    		replyName="回  楼主("+authorName+")的帖子";
-    		findViewById(R.id.txt_replyname).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.txt_replyname)).setText(replyName);}
     	((TextView)findViewById(R.id.thread_subject)).setText(subject);
         replyEdit.setOnFocusChangeListener(new ThreadReplyFocusListener(this));
         faceCheckBox.setOnCheckedChangeListener(new ThreadReplyToggleListener(this));
